The group message conversion works, but it is hard to check. It copies more than twenty fields in one flat list. Nearly every line carries a comment that only repeats the one on its field. Several fields are explained twice, once on the field and again on its setter, in slightly different words. Split the conversion into a few readable steps by topic, and keep each field's conversion notes in one place. The resulting bean, the order in which its values are set, and the public accessors must stay exactly as they are.

Today dataToMessage builds a new MessageBean and copies every field onto it in a single run of setter calls. It goes from id and msgID through groupID, the four sender fields, content, key, msgType, sendTime and liveTime, then the media sizes and file details, and ends with groupMark, atUser and htmlPath. Almost every one of those calls has a trailing Chinese comment that says the same as the comment on the matching field declaration. The method is a long list of pairs that each state the same thing twice, and the groups of fields that belong together do not stand out.

The explanatory notes are also split. The sendTime-to-seqNo note and the groupMark null note live only on the setters. The liveTime and atUser notes are spread over both the field and the setter, and the groupID note is close to a repeat in both places. If someone changes how one of these fields is converted, they have to find and update two comments, and nothing makes sure both get updated.

I want dataToMessage to read as a short sequence of named steps, each of which copies one coherent group of fields. I also want each field's conversion behaviour documented once, on the field, where someone reading the declarations will find it.

For the split I follow the order the method already uses. A first private step copies the identity of the message: id, msgID, groupID and the sender's fromID, fromUsername, fromNickname and fromAvatar. A second copies the body: content, key, msgType, sendTime into seqNo, and liveTime. A third copies the media details: timeLength, imageWidth, imageHeight, fileSize, fileType and fileName. A fourth copies the group extras: groupMark, atUser and htmlPath. Because these four groups are consecutive runs of the existing list, calling the steps in order reproduces the exact sequence of setter calls the bean receives today. That matters if MessageBean ever derives one value from another inside a setter, which I have no reason to expect, but keeping the order costs nothing.

I considered a different split that would group fields by type, for example all widened ints together. It would reorder the calls and mix unrelated fields, such as timeLength with groupID. Grouping by meaning matches the order the method already copies the fields in and how a reader thinks about a message: who sent it and where, what it says, what media it carries, and which group annotations come with it.

The casts stay exactly as written. groupID is still passed as (long)groupID. timeLength, imageWidth and fileSize keep their (long) casts, while imageHeight and fileType go in as plain ints. I do not know MessageBean's parameter types. If any of these setters takes a boxed Long, an int would not convert to it on its own, so removing or adding a cast could break compilation or pick a different overload. Making the casts uniform is tempting, but it is not a refactor I can do safely from here.

The short English comments that explain real behaviour stay, next to the calls they explain. These are the widening of groupID, with 42 stored as 42L; String.valueOf turning msgType 2 into "2"; and sendTime becoming the bean's sequence number. The Chinese trailing comments on the copy lines go, because the field declarations already carry the same words. The comment above the bean creation still says a fresh bean is built per call, that every field is copied and that no toID is set. All of that remains true, and I add only that the copying happens in the order of the steps below.

For the documentation, the field declarations become the single home. sendTime gets the note that any value is accepted and that dataToMessage hands it to setSeqNo rather than a send-time setter. liveTime keeps its comparison with CustomerMsg and absorbs the setter's remark that zero or negative values are not checked and reach the bean as given. atUser's field comment takes in the setter's wording about the whole mention value and the absence of splitting or validation. groupMark gains the note that empty or null values pass through to the bean. The groupID field comment already says the value is held as an int although the bean takes a long, and the conversion step says it is widened, so the setter's comment adds nothing and can simply go. Once this is done, the Javadoc blocks on setGroupID, setSendTime, setLiveTime, setAtUser and setGroupMark repeat the field comments and can go too.

Nothing public changes. Every getter and setter keeps its name, parameter type and return type. NewPushMessageReceiver and NotificationPushActivity still call getMsgID, getGroupMark and getGroupID, and still get an int they widen into a long local. HandleMsgService still calls dataToMessage and gets a MessageBean. The new steps are private instance methods that take the bean as their only argument, so they add no surface for other classes. The one thing to keep in mind is that MinaResponse probably declares nothing with these names. A private method in the subclass could clash with an inherited non-private method of the same signature, but copy-step names like these are unlikely to exist on a response base class.

Here is one example, a GroupMsg with groupID 42, msgType 2, sendTime 1000, liveTime -5, imageHeight 300 and atUser "7,9". Today the bean ends up with groupID 42L, msgType "2", seqNo 1000, liveTime -5, imageHeight 300 and atUser "7,9". After the split, the identity step sets groupID 42L, the body step sets msgType "2", seqNo 1000 and liveTime -5, the media step sets imageHeight 300, and the extras step sets atUser "7,9". The values are the same and so is the order in which they are set. A second example, a default-constructed GroupMsg, gives a bean with id 0, groupID 0L, msgType "0", seqNo 0, all numeric media values 0 and null strings everywhere, both before and after.

Edge cases are the same as before, because no logic changes. Null strings pass straight through to the bean. Negative or zero liveTime is copied unchecked. An int groupID cannot exceed 2147483647, and that limitation stays as documented on the field. Calling dataToMessage twice still yields two independent beans, because each call creates its own MessageBean before handing it to the steps.

A test should pin the mapping so that the split cannot silently drop a field. It should build a GroupMsg with a distinct non-default value in every field, call dataToMessage, and assert each bean property. The asserts include groupID widened to the same long, msgType as its decimal string, seqNo equal to sendTime, liveTime equal even when negative, and atUser and htmlPath carried unchanged. A second case with a default object confirms that nulls and zeros come through without exceptions. Since each step is private, the test only exercises them through dataToMessage, which is the behaviour that matters.

Once this is in place, a future change to one group of fields, such as adding a media attribute, touches one small step and one field comment, not a long method and two separate Javadoc blocks.

@@ -19,9 +19,13 @@
     private int msgType;            //消息类型 图片、视频、语音
     private String key;             //消息加密密钥
     private String content;         //消息内容
+    /**
+     * Any value is accepted; dataToMessage hands it to setSeqNo rather than to a send-time setter.
+     */
     private long sendTime;          //消息发送时间
     /**
-     * Copied as is into the bean, unlike CustomerMsg, which always writes -1.
+     * Copied as is into the bean, unlike CustomerMsg, which always writes -1. Zero or negative
+     * values are not checked here and reach the bean as given.
      */
     private long liveTime;          //消息阅后即焚时间
     private int timeLength;         //语音消息长度
@@ -31,9 +35,13 @@
     private int fileType;           //文件类型
     private String fileName;        //文件名
     /**
-     * Kept as a single string and copied without parsing or splitting.
+     * Kept as the whole mention value in a single string and copied without parsing, splitting or
+     * validation.
      */
     private String atUser;          //@的用户
+    /**
+     * Copied to the bean by dataToMessage; an empty or null value is passed through as is.
+     */
     private String groupMark;       //群备注
     private long fromID;             //来源用户ID
     private String fromUsername;                 //来源用户username
@@ -48,33 +56,53 @@
     public MessageBean dataToMessage(){
         // A fresh bean is created on each call and only reads this object, so calling it twice
         // yields two independent beans with the same values. Every field declared in this class is
-        // copied, and no toID is set.
+        // copied, step by step in the order below, and no toID is set.
         MessageBean message = new MessageBean();
-        message.setId(id);                              //消息ID（数字）
-        message.setMsgID(msgID);                           //消息ID
+        copyIdentityTo(message);
+        copyBodyTo(message);
+        copyMediaTo(message);
+        copyGroupExtrasTo(message);
+        return message;
+    }
+
+    /** Copies the message ids, the group and the sender. */
+    private void copyIdentityTo(MessageBean message) {
+        message.setId(id);
+        message.setMsgID(msgID);
         // Explicit widening to long, so a groupID of 42 is stored as 42L.
-        message.setGroupID((long)groupID);                           //群组ID
-        message.setFromID(fromID);                          //来源用户ID
-        message.setFromUsername(fromUsername);                    //来源用户username
-        message.setFromNickname(fromNickname);                    //来源用户昵称
-        message.setFromAvatar(fromAvatar);                      //来源用户头像
-        message.setContent(content);                         //消息内容
-        message.setKey(key);                             //消息加密密钥
+        message.setGroupID((long)groupID);
+        message.setFromID(fromID);
+        message.setFromUsername(fromUsername);
+        message.setFromNickname(fromNickname);
+        message.setFromAvatar(fromAvatar);
+    }
+
+    /** Copies the content, its key, its type and its timing. */
+    private void copyBodyTo(MessageBean message) {
+        message.setContent(content);
+        message.setKey(key);
         // The type text comes from String.valueOf, so 2 becomes "2".
-        message.setMsgType(String.valueOf(msgType));        //消息类型
+        message.setMsgType(String.valueOf(msgType));
         // The send time is stored as the bean's sequence number.
-        message.setSeqNo(sendTime);                        //消息发送时间
-        message.setLiveTime(liveTime);                         //消息阅后即焚的时间
-        message.setTimeLength((long) timeLength);                      //语音消息长度
-        message.setImageWidth((long) imageWidth);                      //图片宽度
-        message.setImageHeight(imageHeight);                     //图片高度
-        message.setFileSize((long) fileSize);                       //文件大小
-        message.setFileType(fileType);                       //文件类型
-        message.setFileName(fileName);                        //文件名
-        message.setGroupMark(groupMark);                       //群备注
-        message.setAtUser(atUser);                          //@用户
+        message.setSeqNo(sendTime);
+        message.setLiveTime(liveTime);
+    }
+
+    /** Copies the voice, image and file details, widening some ints to long. */
+    private void copyMediaTo(MessageBean message) {
+        message.setTimeLength((long) timeLength);
+        message.setImageWidth((long) imageWidth);
+        message.setImageHeight(imageHeight);
+        message.setFileSize((long) fileSize);
+        message.setFileType(fileType);
+        message.setFileName(fileName);
+    }
+
+    /** Copies the group remark, the mention value and the html path. */
+    private void copyGroupExtrasTo(MessageBean message) {
+        message.setGroupMark(groupMark);
+        message.setAtUser(atUser);
         message.setHtmlPath(htmlPath);
-        return message;
     }
 
     public String getHtmlPath() {
@@ -101,9 +129,6 @@
         return msgID;
     }
 
-    /**
-     * Takes an int, which dataToMessage widens to long when copying.
-     */
     public void setGroupID(int groupID) {
         this.groupID = groupID;
     }
@@ -136,9 +161,6 @@
         return content;
     }
 
-    /**
-     * Any value is accepted; dataToMessage hands it to setSeqNo rather than to a send-time setter.
-     */
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
@@ -147,9 +169,6 @@
         return sendTime;
     }
 
-    /**
-     * Stored unchanged. Zero or negative values are not checked here and reach the bean as given.
-     */
     public void setLiveTime(long liveTime) {
         this.liveTime = liveTime;
     }
@@ -206,10 +225,6 @@
         return fileName;
     }
 
-    /**
-     * Expects the whole mention value as one string; no splitting or validation happens in this
-     * class.
-     */
     public void setAtUser(String atUser) {
         this.atUser = atUser;
     }
@@ -218,9 +233,6 @@
         return atUser;
     }
 
-    /**
-     * Copied to the bean by dataToMessage; an empty or null value is passed through as is.
-     */
     public void setGroupMark(String groupMark) {
         this.groupMark = groupMark;
     }
